On devices where the app isn't allowed to set the wallpaper itself, the Set As screen still offers the home, lock and home-plus-lock buttons. This happens when a device policy forbids changing it, or when the device doesn't support wallpapers at all. A tap starts a download, shows the loading view and then has no visible effect. The screen should ask the platform whether setting the wallpaper directly is possible. If it isn't, it should offer only the system option and route every tap there. Devices that allow direct setting should behave exactly as they do now.

Today the button visibilities in onCreate depend only on the API level. There is an outer check for M and an inner check for N. The M branch and the pre-M branch set identical visibilities, as the comment above them admits. The net rule is simple. API N and newer shows all four buttons, and anything older shows home and system. Nothing asks the WallpaperManager whether this app may set a wallpaper at all, even though onClick already obtains one with WallpaperManager.getInstance(getBaseContext()).

The platform answers that question in two ways. From API M there is isWallpaperSupported, which is false on devices that have no wallpaper concept. From API N there is isSetWallpaperAllowed, which is false when a device policy forbids the calling user from changing the wallpaper. The platform documents that in that case any attempt to change it has no effect. So on such a device a tap on home sets selectedTarget to 0, starts the screen-sized bitmap request and makes the loading view visible. Whatever the WallpaperSetCallback then does cannot succeed. That is the gap this screen should close itself, because choosing where the wallpaper goes is its whole job.

I want a single boolean, directSetAllowed, worked out once in onCreate by a small helper, canSetWallpaperDirectly. The helper checks isWallpaperSupported on M and newer and isSetWallpaperAllowed on N and newer. Each call is guarded by its own SDK check, so older devices never touch a missing method. If neither check says no, it returns true, and it always returns true below M, where the platform gives no answer. The field starts as true, so any code that reads it before onCreate sees the current behaviour.

With that value available, the odd nested M/N block can become one plain chain. If direct setting is not allowed, home, lock and home-plus-lock are GONE and only system is VISIBLE. Otherwise, N and newer shows all four buttons and older devices show home and system. For devices that allow direct setting this gives exactly the visibilities the old block produced on every API level. The old comment claiming the M branch mirrors the pre-M branch no longer describes anything, so I rewrite it to state the new rule.

Hiding buttons alone is not quite enough. onClick treats a tap on any unlisted view as home, because tappedButton starts at 0. Its comment says so. If onClick is ever reached from something other than the four buttons, a device that forbids direct setting would still try the home route. So after the existing mapping from tappedButton to selectedTarget, I add one override: when directSetAllowed is false, selectedTarget becomes 3. I put it after the mapping rather than inside each case so the existing mapping, including the pre-N quirks, stays untouched when direct setting is allowed. The comment about unlisted views gets a short addition pointing at the override, so it stays true.

Forcing code 3 also has the right effect further down onClick. The loading view is shown only when selectedTarget is not 3, so on a restricted device no spinner appears. The network check, the Glide request sized by getRealMetrics with centerCrop, and the WallpaperSetCallback construction with this activity, the manager, the path and 0 all stay as they are. Elsewhere in the program the callback's activity is read back as a SetAsActivity. One branch checks selectedTarget == 2 and one calls launchSetAs, so code 3 probably goes down the system chooser path there. That still has to be checked against the callback, but it is the same code 3 the system button already produces.

I considered an alternative: leave the buttons visible and have onClick fall back to launchSetAs directly when direct setting is refused. It would skip the download, but it would change what the system button does. Today that button goes through the bitmap request whenever the network is up, and other code relies on the activity's selectedTarget after the request. Keeping the request path and only narrowing the choice is the smaller, safer step. I also decided not to re-query the manager on every tap. A device policy change while this short-lived screen is open is unlikely, and onCreate runs again whenever the activity is recreated.

Here are two examples. First, a device on API 28 where a policy forbids changing the wallpaper. Today all four buttons show, and tapping lock sets selectedTarget to 1 and shows the loading view. With the change, only system is visible, a tap gives selectedTarget 3, and no loading view appears. Second, an ordinary API 22 phone. The helper returns true without calling either method, home and system show as before, and a lock tap (if it could happen) still maps to 3 exactly as now.

A test should pin down several things. On API N and newer with isSetWallpaperAllowed false, only the system button is visible and any click leaves selectedTarget at 3. On API M with isWallpaperSupported false, the same holds. On a device that allows everything, the visibilities match the old per-API table and the target mapping is unchanged, including the pre-N case where a home-plus-lock tap keeps the previous value. Below M, neither manager method should be called.

No names that other code uses change. selectedTarget, destPath, launchSetAs and safeStartActivity keep their meaning, and the new field and helper are additions only.

@@ -58,6 +58,11 @@
      * to defaultTarget in onDestroy.
      */
     public int selectedTarget;
+    /**
+     * False when the platform reports that this app cannot set the wallpaper itself. Worked out in
+     * onCreate; while false only the system button is offered and every tap is treated as code 3.
+     */
+    public boolean directSetAllowed = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,21 @@
                 .into(thumbImage);
 
 
-        // The M branch and the pre-M branch set the same visibilities. Only API N and newer shows
-        // the lock and home-plus-lock buttons, so older devices offer only home and system.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                homeButton.setVisibility(View.VISIBLE);
-                lockButton.setVisibility(View.VISIBLE);
-                homeLockButton.setVisibility(View.VISIBLE);
-                systemButton.setVisibility(View.VISIBLE);
-            } else {
-                homeButton.setVisibility(View.VISIBLE);
-                lockButton.setVisibility(View.GONE);
-                homeLockButton.setVisibility(View.GONE);
-                systemButton.setVisibility(View.VISIBLE);
-            }
+        directSetAllowed = canSetWallpaperDirectly();
+
+        // When the platform does not let this app set the wallpaper itself, only the system button
+        // stays. Otherwise only API N and newer shows the lock and home-plus-lock buttons, so older
+        // devices offer only home and system.
+        if (!directSetAllowed) {
+            homeButton.setVisibility(View.GONE);
+            lockButton.setVisibility(View.GONE);
+            homeLockButton.setVisibility(View.GONE);
+            systemButton.setVisibility(View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            homeButton.setVisibility(View.VISIBLE);
+            lockButton.setVisibility(View.VISIBLE);
+            homeLockButton.setVisibility(View.VISIBLE);
+            systemButton.setVisibility(View.VISIBLE);
         } else {
             homeButton.setVisibility(View.VISIBLE);
             lockButton.setVisibility(View.GONE);
@@ -153,7 +159,8 @@
         }
 
         // Maps the tapped button to the target code kept in selectedTarget. A tap on an unlisted
-        // view leaves tappedButton at 0, so it is treated as the home screen.
+        // view leaves tappedButton at 0, so it is treated as the home screen, unless direct setting
+        // is not allowed (see below).
         if (tappedButton == 0)
             selectedTarget = 0;
         else if (tappedButton == 1) {
@@ -171,6 +178,10 @@
             selectedTarget = 3;
         }
 
+        // Without direct setting only the system route can work, so any tap is treated as code 3.
+        if (!directSetAllowed)
+            selectedTarget = 3;
+
         String path = destPath;
 
         // With no network, no wallpaper request is made, so the loading view below is not shown.
@@ -228,6 +239,22 @@
     }
 
     /**
+     * Asks the WallpaperManager whether this app may set the wallpaper itself. API M and newer
+     * report whether wallpapers are supported at all, API N and newer also whether a device policy
+     * forbids setting one. Older devices give no answer, so they are assumed to allow it.
+     */
+    public boolean canSetWallpaperDirectly() {
+        WallpaperManager wpm = WallpaperManager.getInstance(getBaseContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wpm.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wpm.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null intent returns quietly. Otherwise the call goes straight to Context.startActivity
      * after the log line.
      */
